The banner view reacts to its pager in two places that do not resemble each other. The constructor registers an anonymous page-change listener, and the adapter builds a new anonymous click listener for every page it creates. Each click listener captures its own position. As a result, the view's handling of swipes and taps is split between two unrelated inline classes, and a fresh listener object is created each time a page is built. The goal is to keep both reactions together in one place, with no change to behaviour: swipes still update the dots and title, and taps still report the advert index to the caller.

Today the view answers two kinds of pager events. In the constructor, `viewPager.setOnPageChangeListener` receives an anonymous `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `showPage(position)`. In the adapter, `instantiateItem` creates an `ImageView`, loads its icon, and then attaches an anonymous `OnClickListener`. That listener closes over the `final int position` parameter, checks `listener != null` and calls `listener.onClick(view, position)`. Both pieces of code answer the same question, namely how the banner reacts to its pager. They sit far apart and use different shapes, and the second one allocates a new closure for every page the pager instantiates.

This is awkward mostly for reading and upkeep. Someone who wants to know what the banner does on interaction has to look in the constructor and inside the adapter. The click closure is also the only reason `position` has to be `final`, which ties the page's identity to a captured variable and not to the page itself.

I want one private inner class that extends `ViewPager.SimpleOnPageChangeListener` and also implements `OnClickListener`, with a single instance held in a field. Its `onPageSelected` calls `showPage`, exactly as the constructor's listener does now. Its `onClick` performs the same null check on `listener` and forwards the view together with the page's advert index. The constructor passes this instance to `setOnPageChangeListener`, and `instantiateItem` passes the same instance to `setOnClickListener`.

The shared click handler can no longer capture a position, so each page has to carry its own index. Storing the position as the `ImageView`'s tag fits here. The adapter creates these views itself and they are not reused for anything else, so nothing else competes for the tag. The handler reads it back with `(Integer) view.getTag()`. The tag is set in the same `instantiateItem` call that attaches the handler, so every page that can be tapped has one. The `final` modifier on `position` is then unnecessary and can go, and the comment about the position being fixed at build time moves to the handler, rewritten to say that the index travels as the tag.

I considered two other approaches. One is to read `viewPager.getCurrentItem()` in a shared handler. That would report whichever page the pager considers current, which is not necessarily the page that received the touch while a swipe is settling, and the present code reports the tapped page's own index. The other is to make `AdvertAdapter` implement the click interface. That mixes page construction with event handling and still leaves the page-change listener in the constructor, so the split remains. A dedicated class that handles both pager events keeps the adapter focused on building and removing pages.

The field can be initialised at its declaration with `new PageEvents()`. Field initialisers run before the constructor body, so the instance exists by the time the constructor registers it. It is a non-static inner class, so it reaches `showPage` and `listener` directly. `OnClickListener` resolves to `View.OnClickListener` through the inherited member type, just as the existing `new OnClickListener()` inside the adapter does.

Behaviour stays the same in every case I can think of. With a three-advert list and a listener set, swiping to page 1 today calls `showPage(1)`: dot 1 gets `ic_dot_focused`, dots 0 and 2 get `ic_dot_normal`, and the title becomes advert 1's title. The new handler makes the same call. Tapping page 2 today calls `listener.onClick(image, 2)` through the captured `position`. The new handler reads tag 2 and calls `listener.onClick(image, 2)`. If the caller sets the listener only after the pages exist, both versions read the field at tap time and report the tap. With no listener, both versions do nothing.

A new list through `setAdvertList` also behaves as before. A fresh adapter is installed and the old pages are destroyed and removed from the container. New pages get new tags from their own `instantiateItem` calls, so a stale index cannot leak across lists. Because the handler is a single instance, nothing needs resetting when the adapter changes. The fragment that hosts the banner registers itself through `setOnAdvertItemClickListener` and hands over its list with `setAdvertList`. Neither signature changes, so that caller compiles and receives the same callbacks.

Nothing else in the class depends on the anonymous listeners. The header comment still holds: swipes reach `showPage` through the page-change listener, and taps report their position to the caller's listener if one is set. The comment in `setAdvertList` about not waiting for the page-change listener also stays true.

A test should pin down the observable contract. After setting a list of three adverts, selecting page 1 should focus dot 1 only and show advert 1's title. A click on the view instantiated for position 2 should deliver position 2 and that same view to the listener. A click with no listener set should not throw. Setting a second, shorter list and clicking its first page should report 0. These checks should pass against the current closures, and they should pass unchanged once the shared handler is in place.

@@ -38,6 +38,10 @@
 	 */
 	private List<AdvertViewModel> adverts = new ArrayList<AdvertViewModel>();
 	private OnAdvertItemClickListener listener;
+	/**
+	 * Answers both page changes and taps on pages, so the banner's reactions to its pager sit together.
+	 */
+	private final PageEvents pageEvents = new PageEvents();
 
 	public interface OnAdvertItemClickListener {
 		void onClick(View view, int position);
@@ -49,13 +53,7 @@
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		dots = (LinearLayout) findViewById(R.id.ll_dot);
 		title = (TextView) findViewById(R.id.tv_viewpager_title);
-		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				showPage(position);
-			}
-		});
+		viewPager.setOnPageChangeListener(pageEvents);
 	}
 
 	public void setOnAdvertItemClickListener(OnAdvertItemClickListener listener) {
@@ -101,21 +99,13 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView image = new ImageView(getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			MyXUtilsBitMapUtils.GetBitmapUtils(getContext()).GetXUtilsImage(image, adverts.get(position).getIcon());
-			image.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					if (listener != null) {
-						// position is fixed when the page is built, so a tap reports the advert
-						// index of that page.
-						listener.onClick(view, position);
-					}
-				}
-			});
+			// The page carries its advert index as its tag, which the shared click handler reads.
+			image.setTag(position);
+			image.setOnClickListener(pageEvents);
 			container.addView(image);
 			return image;
 		}
@@ -126,4 +116,25 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * One handler for the pager: a selected page updates the dots and title, and a tapped page
+	 * reports its advert index to the caller's listener, if one is set.
+	 */
+	private class PageEvents extends ViewPager.SimpleOnPageChangeListener implements OnClickListener {
+
+		@Override
+		public void onPageSelected(int position) {
+			showPage(position);
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (listener != null) {
+				// The tag is fixed when the page is built, so a tap reports the advert index of
+				// that page.
+				listener.onClick(view, (Integer) view.getTag());
+			}
+		}
+	}
 }
